The pick-colour settings screen writes every switch and shape change straight into the palette settings and leaves no trace in logcat. When a setting seems not to stick, nothing shows which control fired or what value it carried. A switch that nothing handles is also dropped without any notice.

Today `onCheckedChanged` switches on `buttonView.getId()` and forwards `isChecked` to the matching `colorSettings` setter, or to `PrefsHelper.setFlagE` plus an EventBus post. `onClick` does the same for the custom-colour entry and the two shape views. Neither path logs anything. The `onCheckedChanged` switch has no `default` branch, so an unexpected id falls through silently. To find out whether a toggle reached `ColorPaletteManager`, or whether a shape tap was ignored because `getStrokeWidth()` already matched, someone has to attach a debugger.

I plan a `TAG` constant and `android.util.Log`, which the file does not import yet. The Log calls go into the two handlers that carry the switch, custom-colour and shape changes on this screen. At the start of `onCheckedChanged` I log the resource entry name of the switch and the new checked state. Entry names such as `switch_take_color_opt` are far easier to read than raw ints. A `default` branch logs a warning with the numeric id, so an unwired switch becomes visible. In `onClick` I log the entry name together with the current `getStrokeWidth()` value. That explains why a rect or oval tap sometimes changes nothing: the guard `!= 0` or `!= 1` skips it. I leave the seek bar alone, because its result is already shown on screen in `take_color_rate_count`.

`getResourceEntryName` throws for views without an id, but every view that reaches these handlers is bound by id, so it is safe here. If `bindListener` probably runs before `initView`, the `setChecked` calls there also fire `onCheckedChanged`. Those calls then log at startup too, which is useful because it shows the restored values. No behaviour, setting value or event changes; only logcat output is new.

For example, turning `switch_take_color_opt` off today just calls `setPressureEnabled(false)`. Afterwards it also logs "onCheckedChanged: switch_take_color_opt -> false". Tapping the rect view while `getStrokeWidth()` returns 1 logs "onClick: color_pick_view_rect, current shape=1" before the selection switches to rect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -63,6 +64,8 @@
     @BindView(R.id.switch_paint_palette_top)
     SwitchCompat switch_paint_palette_top;
 
+    private static final String TAG = "PickColorSetting";
+
     private ColorPaletteManager colorSettings;
 
     public PickColorSettingActivity() {
@@ -161,6 +164,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: " + getResources().getResourceEntryName(buttonView.getId())
+                + " -> " + isChecked);
         switch (buttonView.getId()) {
             case R.id.switch_auto_reset_color:
                 colorSettings.setShortcutEnabled(isChecked);
@@ -182,11 +187,17 @@
             case R.id.switch_take_color_opt:
                 colorSettings.setPressureEnabled(isChecked);
                 break;
+
+            default:
+                Log.w(TAG, "onCheckedChanged: unhandled view id " + buttonView.getId());
+                break;
         }
     }
 
 
     public void onClick(View tappedView) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(tappedView.getId())
+                + ", current shape=" + colorSettings.getStrokeWidth());
         switch (tappedView.getId()) {
             case R.id.paint_setting_custom_color:
                 startActivity(new Intent(this, BaseColorSettingActivity.class));
